Inline HTML reports only get their script run when the script element happens to be the second node in the report container. If the markup has a line break before the script, opens with the script, wraps everything in one outer element or carries more than one script, some or all of that code is silently skipped and the report stays half drawn. Every script in an inline report should run once, in the order it appears in the markup, wherever it sits. A script that fails should still be ignored, and must not keep the others from running.

After the inline HTML is put into `reportDiv`, `runScriptAsLastElement` is meant to start the report's script, because scripts inserted through innerHTML do not run on their own. What it really does is take `getChildNodes().getItem(1)`, cast that to `Element` and evaluate it if its tag name is SCRIPT or script. So the method depends on an exact position: one node, then the script. Nothing in the method looks at any other child.

That position is fragile because `getChildNodes` also counts text nodes. Take `<div id='a'></div><script>draw()</script>`: item 0 is the div, item 1 is the script, and `draw()` runs. Put a line break between the two and item 1 becomes the whitespace text, which has no tag name. The check then either fails or throws, and the empty catch swallows a throw, so `draw()` never runs and nobody is told. With my change both inputs give the same result: the script is found and `draw()` is evaluated once.

Other ordinary shapes fail the same way. With `<div><p></p><script>draw()</script></div>` the container has a single child, item 1 does not exist, and nothing runs. With `<div></div><script>a()</script><script>b()</script>` only `a()` runs today; afterwards `a()` runs and then `b()`. A report that opens with its script is skipped today too, since that script is item 0.

The method name suggests a smaller fix, which is to pick the last child instead of the second. I don't want that: a trailing line break would bring the same failure back, and in the two-script example it would stop running `a()`, which works now. Filtering out the text nodes and keeping the second element would still miss the wrapped and the multi-script cases. Walking the whole inserted tree in document order covers all of these, and a script that runs today still runs.

I gather the script texts first and evaluate them only after the walk is finished. The node lists are live, and report scripts probably change the very markup being walked, for instance by filling a placeholder div. Evaluating during the walk could shift the indexes, so that a script is skipped or run twice. Holding the texts in a list fixes the set and the order before any report code starts. It also means a script element that a report script adds later is not picked up, which seems right to me.

The existing tolerance stays, but it moves to each script. Today there is one try around one evaluation, with a comment saying it is okay if some scripts are not executed. If a single try enclosed the whole loop, a throw from `a()` would silently prevent `b()`, so the try goes inside the loop. The text still goes to `JSContext.eval` one script at a time; whether a local declared in one script is visible to the next depends on that method and has to be checked.

I keep `runScriptAsLastElement` as a protected method without arguments, even though its name now says less than it does. `FactsPanel` extends this class and overrides `showReport`, so it may well rely on that name. Script elements are still recognised by tag name alone, now in any letter case, and I add no test of the type attribute because the present code has none. The comment above the method and the one before its call both speak of a single script, so both need new wording.

A test should insert markup whose scripts append to a shared global, then read back the sequence. The cases worth pinning are the script directly after one element, after a line break, as the first node, nested inside a wrapper, two scripts in order, and a throwing script followed by a good one. Markup without any script should evaluate nothing and raise nothing. One more case should have a script that inserts a node ahead of a later script, with each still running exactly once.

@@ -12,6 +12,8 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.cydevia.alm.reports.shared.ReportData;
@@ -34,7 +36,9 @@
 import com.cydevia.reina.web.shared.layouts.RowLayout;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportPanel extends HTMLComposite {
@@ -192,14 +196,39 @@
         footer.update(data);
     }
     
-    // Evaluates the report's script, expected as the second child node of the report container.
+    /**
+     * Evaluates every script found in the report container, in document order and at any depth.
+     * The script texts are collected before the first one runs, because a script may change the
+     * nodes that are being walked.
+     */
     protected void runScriptAsLastElement() {
-        Element child = (Element) reportDiv.getJDOM().getChildNodes().getItem(1);
-        try {
-            if(child.getTagName().equals("SCRIPT") || child.getTagName().equals("script"))
-               JSContext.eval(child.getInnerHTML());
-        } catch (Exception e) {
-            // do nothing. It is okay if some scripts are not executed
+        List<String> scripts = new ArrayList<String>();
+        collectScripts(reportDiv.getJDOM().getChildNodes(), scripts);
+        for (String script : scripts) {
+            try {
+                JSContext.eval(script);
+            } catch (Exception e) {
+                // do nothing. It is okay if some scripts are not executed
+            }
+        }
+    }
+
+    /**
+     * Adds the text of each script element among the nodes and their descendants to the list.
+     * Text nodes and comments are skipped.
+     */
+    private void collectScripts(NodeList<Node> nodes, List<String> scripts) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.getItem(i);
+            if (!Element.is(node)) {
+                continue;
+            }
+            Element element = Element.as(node);
+            if (element.getTagName().equalsIgnoreCase("script")) {
+                scripts.add(element.getInnerHTML());
+            } else {
+                collectScripts(element.getChildNodes(), scripts);
+            }
         }
     }
 
@@ -212,8 +241,8 @@
         if (data.reportUrl.endsWith("-inner.html") && data.reportData != null) {
             // we have HTML data
             reportDiv.setHTMLContent(data.reportData);
-            // Scripts inserted through innerHTML do not run by themselves, so the script element
-            // is evaluated explicitly after the HTML is set.
+            // Scripts inserted through innerHTML do not run by themselves, so all script elements
+            // in the report are evaluated explicitly after the HTML is set.
             runScriptAsLastElement();
         } else {
             // Assume swf chart
